Invoice and estimate numbering, and dates, can break on a bad setting. If the invoice or estimate digit count is ever saved as zero or below, building the next number with that count throws, so no new invoice or estimate can be created. If the saved date format is not a pattern SimpleDateFormat accepts, every date formatted with it throws. The settings store accepts such values without complaint and hands them back as they are. The store should refuse unusable digit counts and date patterns, and should fall back to the usual defaults (four digits, day/month/year) when an unusable value is already stored.

Two kinds of setting here feed straight into formatters. The digit counts under INVOICE_NO_DIGITS and ESTIMATE_NO_DIGITS are read by getInvoiceNoOfDigits and getEstimateNoOfDigits, which return whatever int is stored, or 4 when nothing is. The date format under DATE_FORMAT is read by getSelectedFormat, which returns whatever string is stored, or "dd/MM/yyyy". Neither setter looks at the value: setInvoiceNoOfDigits and setEstimateNoOfDigits put any int, and setSelectedFormat puts any string. The existing comment on getSelectedFormat even says that whatever is saved "must be a valid SimpleDateFormat pattern", but nothing enforces it.

For the digit counts, I know the number builders in InvoiceInfoMaster and EstimateInfoMaster build a format string as "%0" + digits + "d" and pass it to String.format with the last number plus one. A positive count gives a normal zero-padded width. A count of 0 gives "%00d", which repeats the zero flag and has no width, so String.format rejects it. A negative count such as -2 gives "%0-2d", which combines zero padding with left alignment, and String.format rejects that too. Both failures are subclasses of IllegalFormatException and are not caught there, so one bad stored count stops every new invoice or estimate number from being built.

For the date format, SelectedDateFormate passes getSelectedFormat() straight to new SimpleDateFormat(...). Its own doc comment admits that an invalid stored pattern makes that constructor throw IllegalArgumentException. WebViewActivity formats the paid date through SelectedDateFormate, so a pattern like "dd 'of MM", with an unterminated quote, breaks that screen and any other place that formats dates this way.

The root cause is in this class. It is the only gate between whatever the settings screens pass in and the formatters that later consume the values. I want the fix at both ends of that gate. The setters should refuse a value that can never work. The getters should treat an unusable stored value as if it were absent. The setter guard alone would not help a device that already holds a bad value. The getter guard alone would let the store keep accepting junk and then silently report something else. Checking in both places keeps the stored value and the value in effect consistent from now on, and repairs reading for anything already on disk.

The code offers other spots for the fix. One is to catch the exception inside SelectedDateFormate, or in the two number builders. That would leave getSelectedFormat handing a broken pattern to any other caller that builds its own formatter. It would also mean duplicating the same digit check in two model classes outside this file. Another option is to make the setters throw IllegalArgumentException. The settings screens that call them probably do not expect an exception, so that would turn a bad entry into a crash at save time instead of at format time. It would also still not repair stored values. Ignoring the bad value in the setter keeps the previous, working value in effect, and that is the least surprising result for a caller that passes something unusable.

For the digits I add MIN_NO_DIGITS = 1 and DEFAULT_NO_DIGITS = 4 next to the two keys, and a small private isValidNoOfDigits. One is the smallest count that yields a legal "%01d". I deliberately add no upper bound. Any positive width is legal for String.format, so a large count is a strange choice but not a crash, and inventing a maximum would change results for values that work today. DEFAULT_NO_DIGITS replaces the literal 4 in both getters, so the default stays exactly 4, which still matches the four zeros in the default patterns "INV0000" and "EST0000" that the pattern comments refer to.

Each digit getter now reads the stored int with DEFAULT_NO_DIGITS as the fallback and returns it only if it passes the check, otherwise DEFAULT_NO_DIGITS. Each digit setter returns early when the count fails the check, before opening the editor, so nothing is written and the earlier count stays.

For the date format I add DEFAULT_DATE_FORMAT = "dd/MM/yyyy" beside the DATE_FORMAT key, and a private isValidDateFormat. It simply tries new SimpleDateFormat(pattern) and reports whether IllegalArgumentException was thrown. This uses the very constructor that SelectedDateFormate calls with the same default locale, so the check and the real use cannot disagree about what is valid. getSelectedFormat reads with DEFAULT_DATE_FORMAT as the fallback and returns DEFAULT_DATE_FORMAT if the stored pattern is rejected.

setSelectedFormat returns early for a non-null pattern that fails the check. Null must keep its current meaning. putString with null removes the key, so the next read gives the default. Passing null to SimpleDateFormat would also throw NullPointerException rather than IllegalArgumentException. So the guard only applies when the argument is non-null, and null still clears the setting as before. getSelectedFormat never sees null from getString here, because its fallback is non-null and a null can never be stored.

One edge case I keep out on purpose is the empty pattern. SimpleDateFormat accepts it, so it passes the check and behaves as it does today. I am not changing what counts as a usable format beyond what the constructor itself rejects. Valid patterns, including the default, go through unchanged.

Nothing else about storage changes. The same keys and the same types are used: putInt for counts and putString for the pattern. A device that holds good values reads exactly what it read before. No stored entry is rewritten, because the getters only substitute the default in what they return and leave the bad entry on disk until the next valid save overwrites it.

Some comments become false and need mending. The class header says a missing key yields the getter's default; it should also say that an unusable digit count or date format does, and that the setters refuse such values. The comment on getSelectedFormat that warns callers to save only valid patterns should instead say what happens to an invalid one. The SelectedDateFormate doc comment, which promises IllegalArgumentException for an invalid stored pattern, has to say that the pattern now comes back valid from getSelectedFormat, so a bad stored format prints with DEFAULT_DATE_FORMAT. The rest of that method, including the example output for day 5 of month 3, stays true.

Two concrete cases show the difference. With INVOICE_NO_DIGITS stored as 0 and INVOICE_LAST_NO as 7, getInvoiceNoOfDigits currently returns 0, and the invoice number builder throws on "%00d". After the fix it returns 4, and the next number comes out as "INV0008" with the default prefix. Calling setInvoiceNoOfDigits(0) today stores 0; after the fix, a previously stored 6 stays 6. With DATE_FORMAT stored as "dd 'of MM", SelectedDateFormate currently throws IllegalArgumentException. After the fix, the date for day 5 of month 3 prints as 05/03 followed by the four-digit year, as with the default.

Tests should pin these down. For each series, setting 6 and then 0, and then 6 and then -2, should leave the getter returning 6. Writing 0 directly into the preferences file under INVOICE_NO_DIGITS or ESTIMATE_NO_DIGITS should make the getter return 4. For the date format, setSelectedFormat with an unterminated quote after a valid pattern should leave the valid pattern in place. A rejected pattern written directly into the file should make getSelectedFormat return "dd/MM/yyyy", and SelectedDateFormate should then format without throwing. setSelectedFormat(null) should still bring back the default. The existing checks on the last numbers and currency names are untouched by this and should keep passing.

@@ -7,7 +7,9 @@
  * methods reach the file through AppActivity.getContext(), while the rate-us and show-never
  * methods use the application context of the Context or Activity they are passed. Because the file
  * name is the same, both paths read the same entries, and a missing key yields the default written
- * in each getter.
+ * in each getter. The invoice and estimate digit counts and the date format also fall back to
+ * their defaults when the stored value cannot be used, and their setters refuse such values, so a
+ * bad setting cannot break number or date formatting.
  */
 package com.fennolor.quickinvoice.estimates.Comman;
 
@@ -55,6 +57,13 @@
     public static final String ESTIMATE_LAST_NO = "ESTIMATE_LAST_NO";
     public static final String INVOICE_NO_DIGITS = "INVOICE_NO_DIGITS";
     public static final String ESTIMATE_NO_DIGITS = "ESTIMATE_NO_DIGITS";
+    /**
+     * Digit counts feed a "%0" + digits + "d" format when numbers are built, so anything below
+     * MIN_NO_DIGITS yields a format that String.format rejects. Such a count is never stored, and
+     * a stored one reads back as DEFAULT_NO_DIGITS, the count of zeros in the default patterns.
+     */
+    static final int MIN_NO_DIGITS = 1;
+    static final int DEFAULT_NO_DIGITS = 4;
     public static final String TEMPLATE = "TEMPLATE";
     public static final String TEMPLATENAME = "TEMPLATENAME";
     public static String CURRENCY_FULLNAME = "CURRENCY_FULLNAME";
@@ -66,6 +75,11 @@
     static final String PRO_VERSION = "PRO_VERSION";
     static final String IS_DBVERSION_ADDED = "IS_DBVERSION_ADDED";
     public static String DATE_FORMAT = "DATE_FORMAT";
+    /**
+     * Used when no date format is stored, and in place of a stored one that SimpleDateFormat
+     * rejects.
+     */
+    static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
     static final String IS_RATE_US = "IS_RATE_US";
     static final String IS_RATE_US_ACTION = "IS_RATE_US_ACTION";
     public static final String SHOW_NEVER = "SHOW_NEVER";
@@ -268,15 +282,29 @@
         edit.apply();
     }
 
+    /**
+     * True when the count can be used as the width of a zero-padded number, that is when it is at
+     * least MIN_NO_DIGITS. Zero would give "%00d" and a negative count a format such as "%0-2d",
+     * both of which String.format rejects.
+     */
+    private static boolean isValidNoOfDigits(int digits) {
+        return digits >= MIN_NO_DIGITS;
+    }
+
     //getestimatenodigits
     public static int getEstimateNoOfDigits() {
-        // Defaults to 4, the count of zeros in the default pattern "EST0000".
-        SharedPreferences sharedPreferences = AppActivity.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(ESTIMATE_NO_DIGITS, 4);
+        // Defaults to 4, the count of zeros in the default pattern "EST0000". A stored count below
+        // MIN_NO_DIGITS also reads back as that default.
+        SharedPreferences sharedPreferences = AppActivity.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
+        int digits = sharedPreferences.getInt(ESTIMATE_NO_DIGITS, DEFAULT_NO_DIGITS);
+        return isValidNoOfDigits(digits) ? digits : DEFAULT_NO_DIGITS;
     }
 
     //SetEstimateNoOfDigits
     public static void setEstimateNoOfDigits(int digits) {
+        // A count below MIN_NO_DIGITS is ignored and the stored count stays as it was.
+        if (!isValidNoOfDigits(digits))
+            return;
         SharedPreferences sharedPreferences = AppActivity.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(ESTIMATE_NO_DIGITS, digits);
@@ -286,12 +314,17 @@
     //getinvoicenodigits
     public static int getInvoiceNoOfDigits() {
         SharedPreferences sharedPreferences = AppActivity.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        // Defaults to 4, the count of zeros in the default pattern "INV0000".
-        return sharedPreferences.getInt(INVOICE_NO_DIGITS, 4);
+        // Defaults to 4, the count of zeros in the default pattern "INV0000". A stored count below
+        // MIN_NO_DIGITS also reads back as that default.
+        int digits = sharedPreferences.getInt(INVOICE_NO_DIGITS, DEFAULT_NO_DIGITS);
+        return isValidNoOfDigits(digits) ? digits : DEFAULT_NO_DIGITS;
     }
 
     //SetInvoiceNoOfDigits
     public static void setInvoiceNoOfDigits(int digits) {
+        // A count below MIN_NO_DIGITS is ignored and the stored count stays as it was.
+        if (!isValidNoOfDigits(digits))
+            return;
         SharedPreferences sharedPreferences = AppActivity.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(INVOICE_NO_DIGITS, digits);
@@ -431,14 +464,32 @@
         return sharedPreferences.getString(CURRENCY_FULLNAME, "US Dollar");
     }
 
+    /**
+     * True when SimpleDateFormat accepts the pattern. Its constructor throws
+     * IllegalArgumentException for an unknown unquoted letter or an unterminated quote.
+     */
+    private static boolean isValidDateFormat(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static String getSelectedFormat() {
         SharedPreferences sharedPreferences = AppActivity.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        // SelectedDateFormate passes this pattern straight to SimpleDateFormat, so any string
-        // saved by setSelectedFormat must be a valid SimpleDateFormat pattern.
-        return sharedPreferences.getString(DATE_FORMAT, "dd/MM/yyyy");
+        // SelectedDateFormate passes this pattern straight to SimpleDateFormat, so a stored
+        // pattern that SimpleDateFormat rejects is replaced here by DEFAULT_DATE_FORMAT.
+        String format = sharedPreferences.getString(DATE_FORMAT, DEFAULT_DATE_FORMAT);
+        return isValidDateFormat(format) ? format : DEFAULT_DATE_FORMAT;
     }
 
     public static void setSelectedFormat(String msg) {
+        // A pattern that SimpleDateFormat rejects is ignored and the stored format stays as it
+        // was. Null still removes the key, so the next read returns DEFAULT_DATE_FORMAT.
+        if (msg != null && !isValidDateFormat(msg))
+            return;
         SharedPreferences sharedPreferences = AppActivity.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(DATE_FORMAT, msg);
@@ -448,8 +499,9 @@
 
     /**
      * A null date means the current time. A new formatter is built per call with the default
-     * locale and time zone, so no instance is shared between threads. An invalid stored pattern
-     * makes the constructor throw IllegalArgumentException.
+     * locale and time zone, so no instance is shared between threads. The pattern comes from
+     * getSelectedFormat, which never returns one the constructor rejects, so a bad stored format
+     * prints with DEFAULT_DATE_FORMAT instead of throwing IllegalArgumentException.
      */
     public static String SelectedDateFormate(Long date) {
         if (date == null)
